A day report holds both what was achieved (amalSteps, amalCalories) and what was planned (amalPlanSteps, amalPlanCalories), but it cannot say how far along the plan the day is. Every caller has to divide the numbers itself. A plan of 0 is the default on a fresh object, so a hand-written integer division throws and a float division yields Infinity or NaN. I want the report to answer two questions for both steps and calories. What share of the plan has been reached? Has the plan been met? A day with no plan should give a calm "no progress" answer instead of an error or a nonsense value.

Today the bean only stores values. Achieved and planned figures sit side by side as plain fields: amalSteps and amalPlanSteps are ints, amalCalories and amalPlanCalories are floats. Nothing relates them. The field comment says a primitive left unset by the no-argument constructor keeps its Java default of 0 or 0.0f. That matters because some code in the program builds reports through that constructor and fills them afterwards, so a plan can easily still be 0 when someone asks about progress.

The gap is the comparison itself. A caller who wants "75% of today's steps" writes amalSteps / amalPlanSteps. With ints that truncates, 7500 / 10000 gives 0. With a zero plan it throws ArithmeticException. Casting to float avoids both problems but brings others: 7500 / 0f is Infinity and 0f / 0f is NaN, and both leak into charts or stored values. The calorie pair has the same trap in float form. This belongs to the report's own job, so the report should answer the question once and consistently.

I give both pairs a progress method and a "plan reached" method. Progress is the raw ratio as a float: achieved divided by planned, so 0.5f is half the plan and anything above 1.0f is overshoot. I avoid an int percentage because it rounds. I also do not clamp at 1.0f, because callers may want to show overshoot, and clamping is easy for them to add but impossible to undo. A plan of 0 or below counts as "no plan set", and progress is then 0.0f. Both progress methods share one private static helper, progressOf, so the zero-plan rule lives in one spot. The int step counts are widened to float before dividing.

I deliberately avoid the get prefix, using caloriesProgress, stepsProgress, hasReachedCaloriesPlan and hasReachedStepsPlan. DataBaseTools reads this bean field by field through its getters. If anything maps the bean by introspecting getters, which is probably the case somewhere around persistence or serialization, new get-prefixed or is-prefixed methods would show up as extra properties. Plain method names keep the bean's visible property set exactly as it is. For the same reason I do not store the progress in a new field or update it from the setters. The comment on the setters promises that setting one field never changes another, and computing on demand keeps that true while still reflecting later calls to setAmalSteps or setAmalPlanCalories.

The "reached" checks test plan > 0 first and then achieved >= plan, so meeting the plan exactly counts as reached and a missing plan is never "reached". I write the comparison directly rather than testing progress >= 1.0f. That keeps the answer exact for ints and avoids float rounding on the calorie side.

Some inputs are odd. A negative plan is treated like no plan, since no check stops a setter from storing one. A negative achieved value with a positive plan gives a negative ratio; I pass it through rather than hide it, because the bean does no validation anywhere else either. A NaN plan fails plan <= 0, so the ratio comes out NaN and the reached check is false. That matches what the caller put in, and I accept it. Step counts stay far below the range where int-to-float widening loses precision. The only comment that needs touching is the field comment on defaults, which now notes that a zero plan means "no plan" for these helpers. toString stays as it is, so its text does not change.

Here are some examples. With amalSteps 7500 and amalPlanSteps 10000, a caller's int division gives 0. stepsProgress gives 0.75f and hasReachedStepsPlan gives false. With 12000 against 10000 it gives 1.2f and true. On a fresh object, both plans are 0 and both actuals are 0. A caller's int division throws, and a float division gives NaN. The new methods return 0.0f and false. With amalCalories 300f and amalPlanCalories 600f, caloriesProgress is 0.5f. With 600f against 600f, hasReachedCaloriesPlan is true.

A test should check several things. A fresh object gives 0.0f and false for both pairs. The 7500/10000 and 12000/10000 step cases give the values above. An exact match counts as reached. A negative plan gives 0.0f and false. Calling setAmalSteps after setAmalPlanSteps changes the progress, and no other getter's value changes.

@@ -15,7 +15,9 @@
 public class Data_TB_ActivityDayReport {
 	/**
 	 * A primitive field left unset by the no-argument constructor keeps its Java default: 0 for
-	 * int and long, 0.0f for float.
+	 * int and long, 0.0f for float. For amalPlanSteps and amalPlanCalories a value of 0 (or
+	 * below) is read as "no plan set" by the progress methods, which then report no progress
+	 * instead of dividing by zero.
 	 */
 	private int amalChangeType,amalCurrentBMR,amalStepCalories;
 	private long amalLastChangeTime,amalPhoneCreateTime,amalCommentTS;
@@ -245,12 +247,44 @@
 		this.amalPlanCalories = amalPlanCalories;
 	}
 
+	/**
+	 * Share of the calorie plan reached so far, amalCalories divided by amalPlanCalories: 0.5f
+	 * means half of the plan, values above 1.0f mean the plan was exceeded. Returns 0.0f when no
+	 * calorie plan is set (amalPlanCalories is 0 or below).
+	 */
+	public float caloriesProgress() {
+		return progressOf(amalCalories, amalPlanCalories);
+	}
+
+	/**
+	 * True once amalCalories has reached a set calorie plan; always false without a plan.
+	 */
+	public boolean hasReachedCaloriesPlan() {
+		return amalPlanCalories > 0 && amalCalories >= amalPlanCalories;
+	}
+
 	public int getAmalPlanSteps() {
 		return amalPlanSteps;
 	}
 
 	public void setAmalPlanSteps(int amalPlanSteps) {
 		this.amalPlanSteps = amalPlanSteps;
+	}
+
+	/**
+	 * Share of the step plan reached so far, amalSteps divided by amalPlanSteps as a float, so
+	 * 7500 of 10000 gives 0.75f rather than the 0 of an int division. Returns 0.0f when no step
+	 * plan is set (amalPlanSteps is 0 or below).
+	 */
+	public float stepsProgress() {
+		return progressOf(amalSteps, amalPlanSteps);
+	}
+
+	/**
+	 * True once amalSteps has reached a set step plan; always false without a plan.
+	 */
+	public boolean hasReachedStepsPlan() {
+		return amalPlanSteps > 0 && amalSteps >= amalPlanSteps;
 	}
 
 	public String getAmalCity() {
@@ -381,6 +415,17 @@
 		this.amalStepCalories = amalStepCalories;
 	}
 
+	/**
+	 * Divides done by plan, treating a plan of 0 or below as unset so that no Infinity or NaN
+	 * from a zero plan reaches callers.
+	 */
+	private static float progressOf(float done, float plan) {
+		if (plan <= 0) {
+			return 0f;
+		}
+		return done / plan;
+	}
+
 	
 	
 }
